When Android recreates the percentage dialog, for example after a rotation, it forgets what the user was doing. It presets itself again from the percentage it was opened with, and the confirm button then does nothing because the registered listener is gone, leaving a dialog that looks alive but ignores the tap.

A recreated dialog should continue from the percentage the user had reached. A host activity that implements the dialog's listener interface should receive the confirmed value when no listener is registered. If nobody can receive it, confirm should close the dialog. Dialogs with a registered listener must report exactly as now.

The dialog has two pieces of state that matter to the user: the percentage currently set on the circle, and who gets told about it on confirm. Neither is kept by this class when the framework destroys the fragment and builds a new one. onCreate receives a savedInstanceState but only passes it to super, and then fills percent, mTitle and mIcon from the arguments. The arguments hold the opening values, so a recreated dialog starts from the opening percentage whatever the user did in between.

The listener is worse off, because it is a plain field set through setCirclePercentMenuDialogListener. A new fragment instance starts with that field null, and the click handler only acts if listener is not null. After recreation the button therefore swallows the tap without any sign. The one caller I know of, CrewFoodDestineEditActivity, registers an anonymous listener on the instance it has just made, so that registration belongs to the old instance only.

For the percentage, the natural place is onSaveInstanceState. I write the current value there and let onCreate read it after the arguments, so the saved value wins and the argument is the fallback. Writing the new value back into the arguments bundle would also work, but it would blur the opening value with the chosen one, and an instance shown a second time would no longer start from what its creator asked for. Title and icon never change while the dialog is up, so the arguments remain enough for them.

Take a dialog opened with 80 that the user moves to a rate of 0.25 before rotating. Under the present lines onCreate reads PERCENT again, gets 80, and circlePercentView.setAngle receives 80. With the new lines the state bundle holds 0.25 times 100, which is 25, onCreate replaces the 80 with it, and setAngle receives 25. On a first opening savedInstanceState is null, so the 80 goes through untouched.

This relies on setAngle and getRate agreeing on units: setAngle takes a number on the 0 to 100 scale and getRate returns the fraction. That is probably so, since the field defaults to 100.0F, the same field goes into setAngle, and the confirm path multiplies the rate by 100. The name setAngle is misleading enough that I want to confirm it in CirclePercentView. The view may also save its own position as part of the dialog's window state. If it does, both copies come from the same moment and should agree, so the saved value does no harm.

The value can be asked for before the dialog has been built, because a fragment may be created and saved again without its dialog being made in between. circlePercentView is null then, so the helper that computes the current value returns the percent field in that case. The same helper serves saving and confirming, which keeps the multiplication by 100 in one place and makes sure that what is saved is what would have been reported.

For the listener there is no way to put an anonymous object into a bundle. Retaining the fragment instance would keep the field alive, but the listener would then still point at the destroyed activity, and the result would land in a screen nobody sees. The usual way for a fragment to find its host again is to ask getActivity, which is always the current one. So when no listener is registered, I check whether the host activity implements CirclePercentMenuDialogListener and report to it.

The order matters. A registered listener always comes first and the activity is only a fallback, so the existing caller gets the same single call with the same value as today. An activity that implements the interface and also registers a listener is not called twice. The lookup happens at the tap and not when the dialog is built, so a host that finds the recreated fragment and registers again later is also honoured.

That leaves the case where neither exists. It includes the current edit activity after a recreation, unless it also implements the interface, which still has to be checked. Staying open with a dead button is the bug, so confirm closes the dialog instead. The value is then not delivered, and an activity that wants it after a recreation has to implement the interface or register again; I say so in the comment on the setter. I use dismissAllowingStateLoss because a late tap can arrive after the activity has saved its state, where plain dismiss throws, and there is nothing in a closing dialog worth protecting.

When a listener does receive the value, the dialog still does not close itself. Today the click handler only reports and leaves closing to whoever listens, and a listener may want to keep the dialog open, for instance to reject a value. Dismissing there would change behaviour for a working caller.

Tests should pin down a few things. A fragment opened at 80, moved to 25, saved and recreated should start at 25 and keep its title and icon, while a fresh one starts at 80. Confirm with a registered listener should call it once with the rate times 100, even if the activity implements the interface too. With no registered listener the implementing activity should get that call, and with neither the dialog should be gone after the tap. Saving before the dialog is built should keep the opening percentage.

@@ -2,7 +2,10 @@
  * Shows an alert dialog with a custom icon-and-title header and a circular percentage view preset
  * from the arguments. newInstance packs icon, title and percent into the fragment arguments,
  * onCreate reads them back, and onCreateDialog inflates both layouts and wires the confirm button.
- * Pressing confirm reports the view's current rate, scaled by 100, to the registered listener.
+ * The percentage the user has reached is kept in the saved state, so a recreated dialog continues
+ * from it and not from the argument.
+ * Pressing confirm reports the view's current rate, scaled by 100, to the registered listener or,
+ * without one, to the host activity if it implements the listener interface.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.dialog;
 
@@ -22,10 +25,16 @@
 
 public class CirclePercentDialog extends DialogFragment
 {
+    /**
+     * Saved state key of the percentage the user had reached.
+     */
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+
     protected AlertDialog mAlertDialog;
     /**
-     * Used only when there are no arguments; onCreate otherwise overwrites it from the PERCENT
-     * key.
+     * The percentage the view starts from. The initial value is used only when there are neither
+     * arguments nor a saved percentage; onCreate otherwise overwrites it, and a saved percentage
+     * wins over the PERCENT argument.
      */
     private float percent = 100.0F;
     private String mTitle = "";
@@ -60,6 +69,19 @@
             mTitle = getArguments().getString("TITLE");
             mIcon = getArguments().getInt("ICON");
         }
+        if (savedInstanceState != null)
+        {
+            // The arguments only know the opening percentage; the saved one is what the user had
+            // reached before the dialog was recreated.
+            percent = savedInstanceState.getFloat(STATE_PERCENT, percent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PERCENT, currentPercent());
     }
 
     @Override
@@ -73,8 +95,8 @@
         tvTitle = (TextView) titleView.findViewById(R.id.txt_title);
 
         circlePercentView = (CirclePercentView) view.findViewById(R.id.cp_percentage);
-        // The stored percent, icon and title can only be applied here, after both layouts are
-        // inflated and their views found.
+        // The opening or restored percent, the icon and the title can only be applied here, after
+        // both layouts are inflated and their views found.
         circlePercentView.setAngle(percent);
         imgIcon.setImageResource(mIcon);
         tvTitle.setText(mTitle);
@@ -86,9 +108,7 @@
             @Override
             public void onClick(View view)
             {
-                // The rate is multiplied by 100 before reporting, so a rate of 0.25 reaches the
-                // listener as 25; with no listener the tap does nothing.
-                if (listener != null) listener.onCirclePercent(circlePercentView.getRate() * 100);
+                confirm();
 
             }
         });
@@ -96,6 +116,47 @@
         return mAlertDialog;
     }
 
+    /**
+     * The rate is multiplied by 100, so a rate of 0.25 gives 25. Before the dialog is built there
+     * is no view to ask, and the percentage it will start from is returned.
+     */
+    private float currentPercent()
+    {
+        if (circlePercentView == null) return percent;
+        return circlePercentView.getRate() * 100;
+    }
+
+    /**
+     * Reports the current percentage. When nobody can receive it, the dialog closes instead of
+     * staying open with a button that does nothing.
+     */
+    private void confirm()
+    {
+        CirclePercentMenuDialogListener target = findListener();
+        if (target != null)
+        {
+            target.onCirclePercent(currentPercent());
+            return;
+        }
+        // A late tap may come after the activity saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private CirclePercentMenuDialogListener findListener()
+    {
+        if (listener != null) return listener;
+        Activity host = getActivity();
+        if (host instanceof CirclePercentMenuDialogListener)
+        {
+            return (CirclePercentMenuDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The registered listener is not kept when the framework recreates the dialog. To get the
+     * result after that, the host activity implements the interface or registers again.
+     */
     public void setCirclePercentMenuDialogListener(CirclePercentMenuDialogListener l)
     {
         listener = l;
